Text drawn through ScaledTextRenderer can be larger than the size it reports. Widths and heights are always floored, so at scale 1.5 a 7-pixel width reads 10 although the glyphs cover 10.5. A box sized from that number is too small, and passing the number back as a clip value leaves the delegate less room than the text needs.

Let whoever creates the renderer ask for sizes that always cover the scaled text, and make such a size, used as a clip, leave room for the whole text. Renderers created as they are today must keep returning the same numbers.

Every measuring method here has the same shape: ask the delegate for an unscaled size, multiply by scale, and pass the product to MathUtil.floor. Drawing does something different. It pushes the real scale onto the context and lets the delegate draw inside it, so the glyphs take up the unfloored product. Whenever that product has a fraction, the reported size is smaller than the space the text covers, by up to a pixel.

The loss grows when the number comes back in. Clip values are divided by scale and floored again, so a size that has made the round trip is floored twice. With scale 1.5 and a delegate width of 7, textWidth gives 10, and 10 handed back as clipX becomes 10 / 1.5 = 6.67, floored to 6. The delegate is then told it has 6 pixels for text it measures at 7. What it does with that is its own affair, but it probably wraps, trims or shifts the text. Rounded up, the same width reads 11, and 11 comes back as 7, which is enough. Height behaves alike: 9 at scale 1.5 is 13.5, which reads 13 today and would read 14.

I don't want to switch all callers to rounding up. Flooring is the documented behaviour, and layouts built on the present numbers would move by a pixel wherever the product is fractional. Some callers probably also prefer a slightly tight number, for instance to pack lines closely. So the choice belongs at construction: the existing two-argument constructor keeps flooring, and a three-argument one takes a roundUp flag. A flag fixed for the life of the renderer also means that widths, heights and clips from one instance always agree with each other.

Callers could add one to each result themselves, but that is wrong whenever the product is already whole: 8 at scale 1.5 is exactly 12, and 13 would be a spare pixel. Only this class knows the scale and the delegate's size, so it is the right place to decide. A separate subclass is no better, since it would have to override every measuring method again just to change the last step.

A bare Math.ceil isn't good enough, because scale is a float. The nearest float to 1.2 lies slightly above 1.2, and multiplied by 105 it gives about 126.0000076 instead of 126. Math.ceil turns that into 127, a pixel nobody needs. I therefore subtract a slack of 0.001 before rounding up, which brings this case to 126 and leaves any visible fraction alone: 10.5 minus the slack still rounds to 11. A size of zero stays zero, since the ceiling of -0.001 cast to int is 0.

The same float error bites on the way back. Dividing 126 by that float gives slightly less than 105, and flooring yields 104, so the promise that a measured size fits its own text would fail even though the size is right. In round-up mode the clip conversion therefore adds the slack before dividing, and 126 comes back as 105. For ordinary clip values the extra thousandth changes nothing: a clip of 10 at scale 1.5 still becomes 6, and -1 still becomes -1. Without the flag, the clip expression is exactly the present one.

The size rule moves into one private helper and the clip rule into another, because repeating the branch at each call would invite one method to drift from the rest. All seven measuring methods go through the first, including endWidth and the two that measure up to an index. Their index conversion is a separate matter from rounding the result, so I leave it alone. The clip helper serves adjustPoint, layoutBounds and draw. Positions such as pX and pY keep their present conversion, because they say where text goes and not how much room it has, and the scaling of the offset in layoutBounds stays as it is too.

The opening comment says plainly that sizes are floored, which stops being the whole story, so it has to describe both modes and the clip guarantee.

Tests can use a stub delegate that returns fixed sizes and records the clips it receives. With two arguments, 7 at 1.5 must read 10, and a clip of 10 must arrive as 6. With rounding up, 7 must read 11 and 8 must read 12, while 105 at 1.2 must read 126 and not 127. Feeding 11 and 126 back as clips at their own scales must deliver 7 and 105 through each of the three methods that take a clip. A scale below one deserves a case as well: 7 at 0.5 reads 4 when rounded up, and 4 comes back as 8, still enough for the text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a renderer and multiplies its widths and heights by a fixed scale, flooring to whole
- * pixels, so with scale 1.5 a 7-pixel width reads 10. Coordinates and clip values going in are
- * divided by the scale instead.
+ * pixels, so with scale 1.5 a 7-pixel width reads 10. A renderer created to round up reads 11
+ * there, so its sizes always cover the drawn text. Coordinates and clip values going in are
+ * divided by the scale instead; when rounding up, a size measured here and passed back as a clip
+ * value is never smaller than the delegate's own size.
  */
 package com.elvovex.lib.font.bitmap;
 
@@ -11,48 +13,75 @@
 
 public class ScaledTextRenderer extends DelegatingTextRenderer {
 
+	// Absorbs float error when rounding up: 1.2f * 105 is slightly more than 126 and must not read 127.
+	private static final float ROUND_UP_SLACK = 0.001f;
+
 	private float scale;
+	private final boolean roundUp;
 
 	public ScaledTextRenderer(TextRenderer delegate, float scale) {
+		this(delegate, scale, false);
+	}
+
+	/**
+	 * @param roundUp true to round widths and heights up to whole pixels, false to floor them
+	 */
+	public ScaledTextRenderer(TextRenderer delegate, float scale, boolean roundUp) {
 		super(delegate);
 		this.scale = scale;
+		this.roundUp = roundUp;
+	}
+
+	private int scaleSize(int size) {
+		if (roundUp) {
+			return (int) Math.ceil(scale * size - ROUND_UP_SLACK);
+		}
+		return MathUtil.floor(scale * size);
+	}
+
+	private int unscaleClip(int clip) {
+		if (roundUp) {
+			// the slack taken off in scaleSize is given back here, so 126 at scale 1.2 yields 105
+			return MathUtil.floor((clip + ROUND_UP_SLACK) / scale);
+		}
+		return MathUtil.floor(clip / scale);
 	}
 
 	@Override
 	public int charWidth(int c) {
-		return MathUtil.floor(scale * delegate.charWidth(c));
+		return scaleSize(delegate.charWidth(c));
 	}
 
 	@Override
 	public int textWidth(CharSequence text) {
-		return MathUtil.floor(scale * delegate.textWidth(text));
+		return scaleSize(delegate.textWidth(text));
 	}
 
 	@Override
 	public int rangeWidth(CharSequence text, int start, int end) {
-		return MathUtil.floor(scale * delegate.rangeWidth(text, start, end));
+		return scaleSize(delegate.rangeWidth(text, start, end));
 	}
 
 	@Override
 	public int widthBefore(CharSequence text, int index) {
 		// The index is divided by scale, floored and raised by one before the delegate call: with
 		// scale 2 and index 5 the delegate measures up to index 3, and that width is doubled.
-		return MathUtil.floor(scale * delegate.widthBefore(text, 1 + MathUtil.floor(index / scale)));
+		return scaleSize(delegate.widthBefore(text, 1 + MathUtil.floor(index / scale)));
 	}
 
 	@Override
 	public int getHeight() {
-		return MathUtil.floor(scale * delegate.getHeight());
+		return scaleSize(delegate.getHeight());
 	}
 
 	@Override
 	public int endWidth(CharSequence text) {
-		return MathUtil.floor(scale * delegate.endWidth(text));
+		return scaleSize(delegate.endWidth(text));
 	}
 
 	@Override
 	public int endWidthBefore(CharSequence text, int index) {
-		return MathUtil.floor(scale * delegate.endWidthBefore(text, 1 + MathUtil.floor(index / scale)));
+		return scaleSize(delegate.endWidthBefore(text, 1 + MathUtil.floor(index / scale)));
 	}
 
 	@Override
@@ -62,13 +91,13 @@
 
 	@Override
 	public int adjustPoint(int pX, int pY, CharSequence text, KerningMode alignX, KerningMode alignY, int clipX, int clipY) {
-		return delegate.adjustPoint(MathUtil.round(pX/scale), MathUtil.round(pY/scale), text, alignX, alignY, MathUtil.floor(clipX/scale), MathUtil.floor(clipY/scale));
+		return delegate.adjustPoint(MathUtil.round(pX/scale), MathUtil.round(pY/scale), text, alignX, alignY, unscaleClip(clipX), unscaleClip(clipY));
 	}
 
 	@Override
 	public void layoutBounds(Offset o, int textLength, CharSequence charSequence, KerningMode alignX,
 			KerningMode alignY, int clipX, int clipY) {
-		delegate.layoutBounds(o, textLength, charSequence, alignX, alignY, MathUtil.floor(clipX/scale), MathUtil.floor(clipY/scale));
+		delegate.layoutBounds(o, textLength, charSequence, alignX, alignY, unscaleClip(clipX), unscaleClip(clipY));
 		// convert coordinates to full size
 		o.x *= scale;
 		o.y *= scale;
@@ -80,7 +109,7 @@
 		// The delegate draws at coordinates divided by scale inside this scale transform;
 		// popTransform must follow so that later drawing on the context is not scaled.
 		context.pushScale(scale);
-		delegate.draw(context, text, textStart, alignX, alignY, MathUtil.floor(pX/scale), MathUtil.floor(pY/scale), MathUtil.floor(clipX/scale), MathUtil.floor(clipY/scale));
+		delegate.draw(context, text, textStart, alignX, alignY, MathUtil.floor(pX/scale), MathUtil.floor(pY/scale), unscaleClip(clipX), unscaleClip(clipY));
 		context.popTransform();
 	}
 
